The appointment screen spells out the same steps in several places. Switching the shown city is written once for the start and again for a "change" answer. The check for location permission before a fix is repeated, and so is the cleanup of the location client. A later fix to one copy can easily miss the other, leaving the header and the loaded pages on different cities, for example. Each of these steps should exist once, and the condition for location services being off should be easier to read. Nothing the user sees may change.

The screen does three small jobs in two places each. It makes a city the shown one, it starts a fix only when the location permission is granted, and it destroys the location client. None of these is wrong today. The weakness is that every pair has to be kept in step by hand, and the only thing linking the two halves of the city switch is a comment saying that both values are set together here and on "change".

The city switch is the pair that matters most. At the start the code assigns currCity, copies it into city_text and calls refresh(). The "change" branch does the same three things with locatedCity. The order carries meaning: the present comment says currCity is set before refresh() so that the first load shows the online courses. Someone who adds a fourth step, or reorders one copy, gets a screen that behaves differently depending on how the city was reached.

I want one method, showCity(String city), holding those three statements in that order. The start passes "线上课程" and the "change" branch passes locatedCity. The remark that city_text mirrors currCity moves to that method, because it stops being true at the start, where the two values are no longer set directly. What stays at the start is the reason for the call: the first load shows the online courses, whatever currCity held before.

The permission pair is slightly different, because only half of it is shared. Both places ask hasLocationPermission() and call startLocation() when it says yes. When it says no, the start shows LocationCityDialog, while "open" makes the system request. These refusals must stay apart: the comment at the start says explicitly that the system request is not made there and that only an "open" answer leads to it.

So the shared half becomes startLocationIfPermitted(), which starts the fix and returns true, or does nothing and returns false. Each caller keeps its own answer to false. I considered passing the fallback in as a Runnable, but that would wrap a single statement in an anonymous class at both places and read worse than the if it replaces. A boolean result leaves the two fallbacks where a reader expects them.

That boolean needs a careful description. True means that the permission is there, not that a fix is on its way. startLocation() can still give up when the location service is off, and then it shows a toast and opens the system settings. If I returned false in that case, the start would also show LocationCityDialog on top of the settings screen, which it does not do now. The method comment therefore states that true covers this case too.

With the check folded in, hasLocationPermission() has no separate purpose left, since its two uses are exactly the ones being merged. It is private, so nothing outside the class can depend on it. Its comment about approximate location counting as no permission still describes a real decision, so it moves along with the check. The comparison turns from == PERMISSION_GRANTED into != PERMISSION_GRANTED with an early return, which gives the same split.

The permission name itself is also written twice, once in the check and once in the array handed to requestPermissions. These have to agree, or the screen could ask for one permission and then test another. A private constant beside LOCATION_PERMISSION_REQUEST_CODE settles that. Its value is the same ACCESS_FINE_LOCATION string, so the system request is unchanged, and so is the code that comes back with the result.

The location service condition is not duplicated, but it is the hardest line here to read: null, or not GPS or network, with the negation around a parenthesis. I prefer to ask the positive question in isLocationServiceOn() and negate it once in startLocation(). Take GPS off and network on. Today the manager is not null and !(false || true) is false, so the early exit is skipped. With the helper, true && (false || true) is true, its negation is false, and the exit is skipped again.

The other corners agree as well. With both providers off, the present condition is !(false || false), which is true, and the helper returns false, so startLocation() still leaves early. With a null manager, the present || stops before touching it, and the helper's && stops at the same point, so neither form dereferences null. GPS is also still asked before the network provider, and the second question is still skipped when the first says yes.

For the client, the null check followed by onDestroy() stands both in startLocation(), before a new client is built, and in the activity's onDestroy(). One releaseLocationClient() serves both. It is tempting to set the field to null there, but I leave it alone. The location listener probably reaches the client through the same field, and a late callback would then meet null. That would be a change of behaviour in something meant to be a pure tidy-up, so the helper's comment says that the field keeps its value.

Two runs show the whole effect. Opening the screen without the permission today sets currCity and city_text to "线上课程", refreshes once and shows the dialog. Afterwards showCity does the same three steps, startLocationIfPermitted() returns false, and the dialog appears. If locatedCity is "杭州" and "change" arrives, both forms put "杭州" into the two values and refresh once. If locatedCity is still null, the condition on the branch still stops it, because that guard stays where it is.

I leave the observers as anonymous classes. Turning them into lambdas would be a matter of style, touch code with no duplication in it, and rest on a language level I would first have to check. All the new members are private, so the class offers the same things to the outside. The screen is opened from another view model by its class alone, and a test opens it with an empty Intent; both keep working without any adjustment.

A test should pin the behaviour at the edges of the merged steps. After opening, currCity and city_text should both read "线上课程". A "change" before any fix should leave them so, and a "change" after a fix should move both to the located city with one further refresh. Without the permission, opening should show the dialog and make no system request, while "open" should make it with the existing request code. With the permission but no provider on, opening should lead to the settings and show no dialog.

@@ -41,6 +41,11 @@
      */
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 2;
     /**
+     * The permission a fix needs. The check and the system request both use it, so they cannot
+     * name different ones.
+     */
+    private final static String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
      * Only one client is alive at a time: startLocation destroys the previous one before building
      * a new one, and onDestroy releases the last.
      */
@@ -64,17 +69,11 @@
     public void initView() {
         super.initView();
         viewModel.initTitles();
-        // Set before refresh() so the first load shows the online courses, whatever currCity held
-        // before.
-        viewModel.currCity = "线上课程";
-        // city_text mirrors currCity for the layout; both are set together here and on "change".
-        viewModel.city_text.set(viewModel.currCity);
-        viewModel.refresh();
+        // The first load shows the online courses, whatever currCity held before.
+        showCity("线上课程");
         // Without permission the system request is not made here. LocationCityDialog is shown
         // instead, and only an "open" answer leads to the request.
-        if (hasLocationPermission()) {
-            startLocation();
-        } else {
+        if (!startLocationIfPermitted()) {
             new LocationCityDialog().show(context);
         }
     }
@@ -105,30 +104,47 @@
                 // Only "open" and "change" act; "cancel" or any other value passes through with no
                 // effect.
                 if ("open".equals(state)) {
-                    if (hasLocationPermission()) {
-                        startLocation();
-                    } else {
+                    if (!startLocationIfPermitted()) {
                         // The result comes back through onRequestPermissionsResult with
                         // LOCATION_PERMISSION_REQUEST_CODE.
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        requestPermissions(new String[]{LOCATION_PERMISSION},
                                 LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 } else if ("change".equals(state) && locatedCity != null) {
                     // Reached only once a fix has set locatedCity, so a "change" before any fix is
                     // ignored. The located city becomes currCity and the pages reload for it.
-                    viewModel.currCity = locatedCity;
-                    viewModel.city_text.set(locatedCity);
-                    viewModel.refresh();
+                    showCity(locatedCity);
                 }
             }
         });
     }
 
-    private boolean hasLocationPermission() {
+    /**
+     * Makes the given city the shown one and loads its pages. city_text mirrors currCity for the
+     * layout, so both are set together here, and before refresh() so that it loads the new city.
+     */
+    private void showCity(String city) {
+        viewModel.currCity = city;
+        viewModel.city_text.set(city);
+        viewModel.refresh();
+    }
+
+    /**
+     * Starts a location fix if the permission is granted. Without it nothing happens here, and the
+     * caller decides how to ask for it.
+     *
+     * @return false only if the permission is missing; true also when startLocation gives up
+     * because the location service is off
+     */
+    private boolean startLocationIfPermitted() {
         // Only ACCESS_FINE_LOCATION is checked, so a user who grants approximate location alone
         // counts as having no permission.
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startLocation();
+        return true;
     }
 
     @Override
@@ -145,12 +161,21 @@
         }
     }
 
+    /**
+     * Whether a fix can come at all: there is a location service, and its GPS or network provider
+     * is on.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     private void startLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With neither the GPS nor the network provider on, no fix can come. The user is sent to
         // the system location settings instead, and no client is built.
-        if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (!isLocationServiceOn()) {
             ToastTips.show("定位服务未开启");
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
@@ -162,9 +187,7 @@
             AMapLocationClient.updatePrivacyShow(context, true, true);
             // Destroying the old client first stops a repeated "open" from leaving two clients
             // feeding the same listener.
-            if (locationClient != null) {
-                locationClient.onDestroy();
-            }
+            releaseLocationClient();
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
             // One-shot mode, so each startLocation call yields a single result.
@@ -214,6 +237,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last client, which was built with this activity's context.
+        releaseLocationClient();
+    }
+
+    /**
+     * Destroys the current client, if one was ever built. The field keeps its value; startLocation
+     * replaces it with the next client.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
         }
